The header block inside a metadata stream is read strictly one line per header. A header whose value is folded onto an indented continuation line is rejected. So is a header block that contains a blank line, such as the empty line that often ends HTTP-style header text. Either one makes the whole metadata header fail with a MetadataException, even though the text is ordinary header syntax.

The reader should accept folded headers by joining the continuation onto the header above it. It should ignore blank lines. It should still reject a continuation line that has no header before it.

Today readHeaders reads the header text line by line with a BufferedReader. Every line it gets goes straight to BasicLineParser.parseHeader, and the resulting name and value go into the map. That means every physical line has to be a complete "Name: value" header on its own.

A blank line has no colon, so the parser probably rejects it as an invalid header. An indented continuation line like " second" fails the same way. The resulting runtime exception leaves readHeaders through sneakyThrow, and readHeader wraps it in a MetadataException. The whole stream is then unusable even though nothing is really wrong with the data. Header text written in HTTP style often ends with an empty line and may fold long values, so this strictness is a real gap in the parser this class owns.

Take the input "A: 1\r\n\r\n". Today the reader yields "A: 1" and then "", and the second line makes construction fail. With the new logic the map is {A=1}. Take "X-Note: first\r\n second\r\n". Today the second line fails. With the new logic the map holds X-Note mapped to "first second".

The fix is to assemble logical headers before parsing them. I keep a pending StringBuilder holding the header currently being built. A line that starts with a space or tab is a continuation. I trim it and append it to pending with a single space, so the folded value reads as one value. A blank line ends the pending header and is otherwise skipped. Any other line starts a new header and first flushes the previous one. After the loop I flush whatever is still pending.

A continuation line with nothing pending has no header to belong to. That includes one that comes right after a blank line, since the blank line clears pending. I raise MetadataException("Continuation line without a header.") for it. It travels the same route as the existing length checks, so callers still see a MetadataException.

The parse-and-put step is now needed in three places: on a blank line, on a new header, and after the loop. I move it into a small private static helper, putHeader, that clears the shared CharArrayBuffer, parses, and puts the entry. That keeps the "a repeated name keeps its last value" rule in one spot.

I considered a different approach: handing the whole block to a multi-line header parser, or keeping a list of raw lines and joining them afterwards. Both would pull in more machinery than this loop needs. The per-line BufferedReader already gives exactly the boundaries I want.

A few edge cases need care. A line of only spaces or tabs counts as a continuation, and trimmed it adds nothing but a space, which the header's own value trimming probably removes. A first line "Name:" with an empty value followed by " more" becomes "Name: more", so the value is "more". Lines that are valid single headers today are parsed exactly as before, so existing streams produce the same maps. The varint framing, contentLength, the checksum and bytesRead are untouched, because only the interpretation of the already-read header string changes. ContentInfo and RangedStream keep getting the same fields. The only behaviour callers notice is that streams which used to fail now load.

I also extend the class comment and the block-layout comment in readHeaders to state that folded and blank lines are accepted, so they do not describe the stricter rule. A test should cover four cases: a trailing blank line, a folded value joined with one space, a continuation as the very first line (which must throw MetadataException), and a repeated name that still keeps the last value.

@@ -4,7 +4,8 @@
  * checksum. The constructor runs readHeader at once, so a built instance already holds the parsed
  * fields and bytesRead then equals the header's size. Every read goes through readByte or
  * readChunk, which count consumed bytes and report a premature end as MetadataException. fullRead
- * chooses how block reads fill their buffer.
+ * chooses how block reads fill their buffer. In the text headers, an indented line continues the
+ * header above it and blank lines are skipped.
  */
 package metadata;
 
@@ -157,7 +158,7 @@
     public final void readHeaders() {
         try {
             // Block layout: varint length of the header text, varint content length, then that
-            // many bytes of UTF-8 header lines.
+            // many bytes of UTF-8 header lines, which may be folded or separated by blank lines.
             long headerLength = readVarint();
             if (headerLength > Integer.MAX_VALUE) {
                 throw new MetadataException("Headers length is too long.");
@@ -172,18 +173,44 @@
             BasicLineParser lineParser = new BasicLineParser();
             CharArrayBuffer charBuf = new CharArrayBuffer(1024);
             String line;
-            // Each line is parsed as a Name: value header; a repeated name keeps its last value.
+            // Lines are joined into whole headers first: a line starting with a space or tab
+            // continues the header above it, and a blank line ends the header before it.
+            StringBuilder pending = null;
             while ((line = headersReader.readLine()) != null) {
-                charBuf.clear();
-                charBuf.append(line);
-                Header header = lineParser.parseHeader(charBuf);
-                headerList.put(header.getName(), header.getValue());
+                if (line.length() == 0) {
+                    if (pending != null) {
+                        putHeader(headerList, lineParser, charBuf, pending.toString());
+                        pending = null;
+                    }
+                } else if (line.charAt(0) == ' ' || line.charAt(0) == '\t') {
+                    if (pending == null) {
+                        throw new MetadataException("Continuation line without a header.");
+                    }
+                    pending.append(' ').append(line.trim());
+                } else {
+                    if (pending != null) {
+                        putHeader(headerList, lineParser, charBuf, pending.toString());
+                    }
+                    pending = new StringBuilder(line);
+                }
+            }
+            if (pending != null) {
+                putHeader(headerList, lineParser, charBuf, pending.toString());
             }
 
             this.headers = headerList;
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
+    }
+
+    // Parses one complete Name: value header; a repeated name keeps its last value.
+    private static void putHeader(HashMap headerList, BasicLineParser lineParser,
+            CharArrayBuffer charBuf, String line) {
+        charBuf.clear();
+        charBuf.append(line);
+        Header header = lineParser.parseHeader(charBuf);
+        headerList.put(header.getName(), header.getValue());
     }
 
     // Big-endian base-128 number; a byte with the high bit set means more bytes follow.
